In the exchange result fragment's view binder, the ten bound views are named twice: once as a lookup and cast in bindViews, and again as a null assignment in clearFields. Nothing ties the two lists together. Adding a view to one and forgetting the other leaves a field that is never bound or never released, and the compiler won't notice. Rework the binder so that each bound view is declared once and drives both binding and clearing. Callers, failure messages, binding order and the share click handling should stay exactly as they are.

Today bindViews is a run of twenty statements. There are two per view: a findRequiredView call with a hard-coded id and label, then a castView into the matching fragment field. The same ten fields then show up a third time as ten separate null assignments in ExchangeResultViewUnbinder.clearFields. Each id also appears twice in bindViews, once in the lookup and once in the cast. Each label appears twice too. That gives two hand-maintained copies of every id-and-label pair in this one class, both in bindViews.

The header comment already warns that the bound fields must stay in step with the @BindView declarations in the fragment. Inside the binder itself, though, nothing keeps the bind side and the clear side in step. Suppose someone adds an eleventh view to the layout and binds it but forgets clearFields. After unbind the fragment then keeps a reference to that view. Suppose instead a field is renamed on one side only. Then either the compiler complains, or, if the old name still exists on the fragment, the wrong field is touched silently. The class is written to be extended: createUnbinder is protected so that a subclass binder can clear extra fields. Both ExchangeDealedFragment and ExchangePassFragment inherit from BaseExchangeResultFragment, so this base binder is the one place where such drift would affect both screens.

I want each bound view described exactly once, as an entry in a table. Both directions should walk that table. I'll hold the ids in a static int array, FIELD_IDS, and the failure labels in a parallel String array, FIELD_LABELS, at the same positions. The order of entries is the current binding order, iv_pulloil_ok first and tv_oil_des last. With that order the sequence of lookups, and therefore which missing id is reported first, does not change.

The entries still have to reach typed fields, and Java gives me no way to name a field from an array element without reflection. So one private static method, assignField, switches on the entry's position and writes the corresponding field. Binding calls it with the finder and the found view. Clearing calls it with no finder and no view, and every case then writes null. Each field name now appears in exactly one switch case, and each id and label in exactly one array slot. The loop bounds for both binding and clearing come from FIELD_IDS.length. Adding an entry to the table therefore extends both directions at once, and a missing switch case fails loudly on the default branch with an IllegalArgumentException naming the index.

I considered switching directly on the R.id values instead of on positions. Resource ids are not guaranteed to be compile-time constants, and whether they are depends on how the module is built. A switch on them could stop compiling in a library setup. Switching on the array position avoids that and keeps the ids as ordinary array initialisers, which work either way. Reflection on field names would remove the switch entirely, but it would trade a compile-time check for a runtime string match. That is worse than what the class has now.

The cast stays where it is conceptually. A small helper, castField, returns null when there is no finder or no view. Otherwise it returns finder.castView with the id and label taken from the same table position. The case in assignField then applies the explicit (ImageView) or (TextView) cast, exactly as the current statements do. The id and label that castView receives for each field are the same literals that are passed today.

The share icon stays outside the table on purpose. It is not stored in the fragment. It is kept in the unbinder's clickView, gets a DebouncingOnClickListener that calls target.onClick, and has its listener removed at the end of clearFields. Its lookup, the "method 'onClick'" label, and its position after the ten field lookups all remain as they are. In clearFields the listener is still detached after the fields are nulled, so the order of clearing does not change either.

Take a concrete case where the layout lacks tv_earmark. Today the first five statement pairs run, setting ivPulloilOk through ivEarmark. Then findRequiredView for R.id.tv_earmark fails with the label "field 'tvEarmark'". With the loop, positions 0 through 4 are bound, and at i = 5 findRequiredView receives FIELD_IDS[5], which is R.id.tv_earmark, and FIELD_LABELS[5], which is "field 'tvEarmark'". It fails at the same point with the same label. The fragment is left in the same partially bound state, and the share icon's listener is never set in either version.

In the normal case of a full layout, the old code ends with ten fields set and the share listener installed. The new loop runs i from 0 to 9, calling assignField for each position, and ends in the same state. On unbind, the old clearFields sets ten fields to null one by one and then detaches the listener. The new one loops over the same ten positions with a null finder, so castField returns null for each, and then detaches the listener. The unbind guard, which throws IllegalStateException on a second call, sits in the final unbind method and is untouched.

A few edge cases matter. The nested ExchangeResultViewUnbinder is static and lives inside the binder, so it can call the private static assignField without widening its visibility. A subclass unbinder that overrides clearFields and calls super still gets all ten fields cleared plus the listener detached. The T extends BaseExchangeResultFragment bound lets assignField accept the base type directly. The header comment's sentence about keeping fields in step needs rewording, because the lists are now one table. It still has to mention the @BindView declarations in the fragment, since those probably remain a separate list. The bindViews Javadoc should also say that the ids now come from the table.

A test for this should bind against a view tree with all eleven ids present and check that all ten fields are non-null and that clicking the share icon reaches onClick. It should then unbind and check that all ten fields are null and the icon has no listener. A second test should drop one id, for example tv_pass_date, and check that the failure message carries "field 'tvPassDate'". A small structural assertion would also help: FIELD_IDS and FIELD_LABELS must have equal lengths, and assignField must accept every index below that length without reaching its default branch. That assertion is what catches a table entry added without its switch case.

@@ -3,8 +3,9 @@
  * to bindViews, which looks up ten views by id, casts each into the matching fragment field, and
  * gives the share icon a click listener that calls the fragment's onClick. bindViews returns an
  * ExchangeResultViewUnbinder that holds the fragment and the clicked view. Calling its unbind
- * later nulls those same fields and detaches the listener. The fields written here must stay in
- * step with the @BindView declarations in the fragment, since both lists name the same ids.
+ * later nulls those same fields and detaches the listener. Binding and clearing both walk one
+ * table of ids, so each field is bound and released from a single entry; that table must stay in
+ * step with the @BindView declarations in the fragment, since both name the same ids.
  */
 package com.ellalor.company.home.fragment;
 
@@ -20,6 +21,36 @@
 import com.ellalor.company.R;
 
 public class BaseExchangeResultFragment$$ViewBinder<T extends BaseExchangeResultFragment> implements ViewBinder<T> {
+  /**
+   * Views stored in the fragment, in binding order. The position of an id is the index that
+   * assignField switches on, and FIELD_LABELS holds its failure label at the same position.
+   */
+  private static final int[] FIELD_IDS = {
+      R.id.iv_pulloil_ok,
+      R.id.tv_exchange_commited,
+      R.id.iv_waiting_check,
+      R.id.tv_waiting_check,
+      R.id.iv_earmark,
+      R.id.tv_earmark,
+      R.id.tv_exchange_count,
+      R.id.tv_dealed_date,
+      R.id.tv_pass_date,
+      R.id.tv_oil_des
+  };
+
+  private static final String[] FIELD_LABELS = {
+      "field 'ivPulloilOk'",
+      "field 'tvExchangeCommited'",
+      "field 'ivWaitingCheck'",
+      "field 'tvWaitingCheck'",
+      "field 'ivEarmark'",
+      "field 'tvEarmark'",
+      "field 'tvExchangeCount'",
+      "field 'tvDealedDate'",
+      "field 'tvPassDate'",
+      "field 'tvOilDes'"
+  };
+
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     return bindViews(finder, target, source);
@@ -27,30 +58,16 @@
 
   /**
    * Each lookup goes through the Finder and fails when the id is absent from the layout, so every
-   * listed id is required. The quoted string only labels the field in that failure message.
+   * id in FIELD_IDS is required. The label at the same position only names the field in that
+   * failure message.
    */
   public Unbinder bindViews(final Finder finder, final T target, Object view) {
     final ExchangeResultViewUnbinder<T> unbinder = createUnbinder(target);
-    View view1 = (View) finder.findRequiredView(view, R.id.iv_pulloil_ok, "field 'ivPulloilOk'");
-    target.ivPulloilOk = (ImageView) finder.castView(view1, R.id.iv_pulloil_ok, "field 'ivPulloilOk'");
-    view1 = (View) finder.findRequiredView(view, R.id.tv_exchange_commited, "field 'tvExchangeCommited'");
-    target.tvExchangeCommited = (TextView) finder.castView(view1, R.id.tv_exchange_commited, "field 'tvExchangeCommited'");
-    view1 = (View) finder.findRequiredView(view, R.id.iv_waiting_check, "field 'ivWaitingCheck'");
-    target.ivWaitingCheck = (ImageView) finder.castView(view1, R.id.iv_waiting_check, "field 'ivWaitingCheck'");
-    view1 = (View) finder.findRequiredView(view, R.id.tv_waiting_check, "field 'tvWaitingCheck'");
-    target.tvWaitingCheck = (TextView) finder.castView(view1, R.id.tv_waiting_check, "field 'tvWaitingCheck'");
-    view1 = (View) finder.findRequiredView(view, R.id.iv_earmark, "field 'ivEarmark'");
-    target.ivEarmark = (ImageView) finder.castView(view1, R.id.iv_earmark, "field 'ivEarmark'");
-    view1 = (View) finder.findRequiredView(view, R.id.tv_earmark, "field 'tvEarmark'");
-    target.tvEarmark = (TextView) finder.castView(view1, R.id.tv_earmark, "field 'tvEarmark'");
-    view1 = (View) finder.findRequiredView(view, R.id.tv_exchange_count, "field 'tvExchangeCount'");
-    target.tvExchangeCount = (TextView) finder.castView(view1, R.id.tv_exchange_count, "field 'tvExchangeCount'");
-    view1 = (View) finder.findRequiredView(view, R.id.tv_dealed_date, "field 'tvDealedDate'");
-    target.tvDealedDate = (TextView) finder.castView(view1, R.id.tv_dealed_date, "field 'tvDealedDate'");
-    view1 = (View) finder.findRequiredView(view, R.id.tv_pass_date, "field 'tvPassDate'");
-    target.tvPassDate = (TextView) finder.castView(view1, R.id.tv_pass_date, "field 'tvPassDate'");
-    view1 = (View) finder.findRequiredView(view, R.id.tv_oil_des, "field 'tvOilDes'");
-    target.tvOilDes = (TextView) finder.castView(view1, R.id.tv_oil_des, "field 'tvOilDes'");
+    View view1;
+    for (int i = 0; i < FIELD_IDS.length; i++) {
+      view1 = (View) finder.findRequiredView(view, FIELD_IDS[i], FIELD_LABELS[i]);
+      assignField(target, i, finder, view1);
+    }
     // The share icon is not stored in the fragment; the unbinder keeps it in clickView so that
     // clearFields can remove the listener later.
     view1 = (View) finder.findRequiredView(view, R.id.iv_exchange_share, "method 'onClick'");
@@ -74,6 +91,32 @@
     return new ExchangeResultViewUnbinder<>(target);
   }
 
+  /**
+   * Writes the fragment field at one position of FIELD_IDS. With a finder the found view is cast
+   * through it; without one the field is set to null, which is how clearFields releases the same
+   * entries that bindViews filled.
+   */
+  private static void assignField(BaseExchangeResultFragment target, int index, Finder finder, View found) {
+    switch (index) {
+      case 0: target.ivPulloilOk = (ImageView) castField(finder, found, index); break;
+      case 1: target.tvExchangeCommited = (TextView) castField(finder, found, index); break;
+      case 2: target.ivWaitingCheck = (ImageView) castField(finder, found, index); break;
+      case 3: target.tvWaitingCheck = (TextView) castField(finder, found, index); break;
+      case 4: target.ivEarmark = (ImageView) castField(finder, found, index); break;
+      case 5: target.tvEarmark = (TextView) castField(finder, found, index); break;
+      case 6: target.tvExchangeCount = (TextView) castField(finder, found, index); break;
+      case 7: target.tvDealedDate = (TextView) castField(finder, found, index); break;
+      case 8: target.tvPassDate = (TextView) castField(finder, found, index); break;
+      case 9: target.tvOilDes = (TextView) castField(finder, found, index); break;
+      default: throw new IllegalArgumentException("No field at index " + index);
+    }
+  }
+
+  private static Object castField(Finder finder, View found, int index) {
+    if (finder == null || found == null) return null;
+    return finder.castView(found, FIELD_IDS[index], FIELD_LABELS[index]);
+  }
+
   protected static class ExchangeResultViewUnbinder<T extends BaseExchangeResultFragment> implements Unbinder {
     private T target;
 
@@ -95,16 +138,9 @@
     }
 
     protected void clearFields(T target) {
-      target.ivPulloilOk = null;
-      target.tvExchangeCommited = null;
-      target.ivWaitingCheck = null;
-      target.tvWaitingCheck = null;
-      target.ivEarmark = null;
-      target.tvEarmark = null;
-      target.tvExchangeCount = null;
-      target.tvDealedDate = null;
-      target.tvPassDate = null;
-      target.tvOilDes = null;
+      for (int i = 0; i < FIELD_IDS.length; i++) {
+        assignField(target, i, null, null);
+      }
       clickView.setOnClickListener(null);
     }
   }
